Reading the search count for a trademark class currently means calling one of 45 separately named getters. Code that holds a class code as a string, such as "09", has no way to get its count directly. A lookup by the two-digit code is wanted, returning 0 for codes that do not exist.

The bean keeps one int per class code, filled by Gson from the keys "01" to "45" through SerializedName. The getters mirror the field names, so each code has its own method from get_$01 to get_$45, and the comment above them says outright that there is no lookup by code string. Code that builds a class list from code strings, or reacts to a chosen class, probably has to hard-wire a 45-way branch or reflection to reach the right getter.

I will add a public method, getCount, that takes the code string and returns the matching count. I considered a 45-case switch on the string, but that repeats all the field names a second time in a far more verbose form. I also rejected reflection on the "_$" field names, because it ties behaviour to private names and fails silently if a field is ever renamed. Instead, the method first checks that the input is exactly two digits, parses it, and indexes a local array built from the 45 fields in order. The array is a local variable, not a field, so Gson's serialisation and deserialisation of the bean are unaffected. All existing getters stay as they are, so current callers keep working.

For edge cases, null, a single digit such as "9", or anything with a non-digit character returns 0 before any parsing, so Integer.parseInt never sees bad input. "00" gives index -1 and "46" gives index 45. Both fall outside the array bounds and return 0. That fits the class's existing convention that 0 stands for both an empty class and an absent key. The getter comment has to change, because its claim that there is no lookup by code string becomes false. The new method gets its own doc comment stating that unknown codes give 0.

Some examples. If the reply carried "09": 12, get_$09 returns 12 today, and getCount("09") will return 12 too. getCount("46") and getCount("9") both return 0. A test should pin down that every code from "01" to "45" maps to its own field, catching any ordering slip in the array, and that out-of-range and malformed codes return 0.

@@ -74,7 +74,7 @@
 
     /**
      * Getters follow the field names, so the count for a class code is read through get_$ plus the
-     * two-digit code, e.g. get_$09 for key "09"; there is no lookup by code string.
+     * two-digit code, e.g. get_$09 for key "09"; getCount reads the same count by code string.
      */
     public int get_$01() { return _$01; }
     public int get_$02() { return _$02; }
@@ -121,4 +121,23 @@
     public int get_$43() { return _$43; }
     public int get_$44() { return _$44; }
     public int get_$45() { return _$45; }
+
+    /**
+     * Returns the count for a two-digit class code such as "09", or 0 for a code that is not two
+     * digits or lies outside 01 to 45.
+     */
+    public int getCount(String code) {
+        if (code == null || code.length() != 2
+                || !Character.isDigit(code.charAt(0)) || !Character.isDigit(code.charAt(1))) {
+            return 0;
+        }
+        int index = Integer.parseInt(code) - 1;
+        int[] counts = {
+                _$01, _$02, _$03, _$04, _$05, _$06, _$07, _$08, _$09, _$10,
+                _$11, _$12, _$13, _$14, _$15, _$16, _$17, _$18, _$19, _$20,
+                _$21, _$22, _$23, _$24, _$25, _$26, _$27, _$28, _$29, _$30,
+                _$31, _$32, _$33, _$34, _$35, _$36, _$37, _$38, _$39, _$40,
+                _$41, _$42, _$43, _$44, _$45};
+        return index >= 0 && index < counts.length ? counts[index] : 0;
+    }
 }
